When the launcher sync fails, the screen waiting on it may never find out. If the domains request fails with anything other than a bad request, an invalid session or a needed update, no broadcast goes out, and an error of an unexpected class breaks the error callback itself. The features request has the opposite gap: an expired session or a required update there is reported only as a general data error. Every domains failure should reach listeners or get its specific reaction, and features failures should also trigger the session and update reactions while still sending DOMAIN_DATA_SYNC_ERROR.

The sync runs as a chain whose progress is announced through local broadcasts, so a screen that starts it has nothing to go on except the action strings. That makes a failure without a broadcast worse than an ordinary missing log line: the listener cannot tell a dead chain from a slow one. LauncherActivity starts the chain through syncUserDomains and gets no return value from it, so this is the situation it is in whenever the domains request goes wrong in an unforeseen way.

The cause in the domains callback is a switch over the error type with three cases and no default. BAD_REQUEST sends DOMAINS_SYNC_ERROR, INVALID_SESSION goes to ApiUtils.handleInvalidSession, and UPDATE_NEEDED forwards the dialog texts. The comment above the switch openly says that any other type ends after the log line. Those are probably the commonest failures in the field, such as a server fault or a lost connection, so the gap is not an exotic one.

There is a second hole just before the switch. The throwable is cast to ApiErrorResponse without a check. If the API layer always wraps its failures, the cast is harmless, but nothing in the callback enforces that, and a subscription's error path can receive any Throwable. When the cast fails, the exception is thrown inside the error consumer, where RxJava 2 hands it to its global error hook. Unless the app installs a handler for that hook, Android treats it as an uncaught exception.

The features callback has a different flaw. It looks at nothing in the error and always sends DOMAIN_DATA_SYNC_ERROR. A session can expire between the two requests, and then the user gets a general data error instead of the invalid session handling the domains step would have given. The same goes for a server that demands an update at that point: the dialog texts it supplies are dropped.

Both callbacks therefore need the same knowledge, namely which errors have a dedicated reaction. I want that in one private method, handleSessionOrUpdateError, which performs the reaction and returns whether there was one. The alternative of adding a default case and an instanceof check in the domains callback would close the silent path, but the features callback would then need its own copy of the session and update branches, and the two would drift apart.

I also consider giving that method the failure action as a parameter, so that it sends the fallback broadcast itself. It reads neatly, but the two stages do not want the same rule. For domains, the general error is a fallback and should stay out of the way when a session or update reaction has happened, because that is how it works today. For features, DOMAIN_DATA_SYNC_ERROR goes out on every failure today, and a listener may rely on it to stop a progress indicator. A boolean result lets each callback keep its own contract.

For the features step I send DOMAIN_DATA_SYNC_ERROR first and call the shared method afterwards. Listeners then get the message they already know regardless of what the specific reaction does, and APP_UPDATE_NEEDED is queued after it, so a dialog raised for the update is likely to end up on top. A receiver may now see two broadcasts for one failure, which is a visible difference; whether any screen shows its own error dialog for the first one still has to be checked.

Take a java.net.SocketTimeoutException reaching the domains callback unwrapped. Under the present lines the log message is written, the cast throws a ClassCastException, and no broadcast is sent. Under the new lines the instanceof check makes the shared method return false, and the callback sends DOMAINS_SYNC_ERROR. An ApiErrorResponse of some fourth type passes the cast today and falls out of the switch in silence; with the default branch it also yields false and so the same broadcast.

Now take an ApiErrorResponse of type UPDATE_NEEDED with the title "Update" arriving at the features callback. Today listeners hear DOMAIN_DATA_SYNC_ERROR and the title is lost. Afterwards they hear DOMAIN_DATA_SYNC_ERROR and then APP_UPDATE_NEEDED with "Update" under the title extra. The same error in the domains callback gives only APP_UPDATE_NEEDED, before and after, and BAD_REQUEST there still gives DOMAINS_SYNC_ERROR, now by way of the default branch instead of a case of its own.

I reuse DOMAINS_SYNC_ERROR for the unforeseen failures and do not introduce another action. Existing receivers already know what to do with it, whereas a new string would be just as unheard as the present silence until every screen registers for it. It also remains distinct from DOMAINS_UNAVAILABLE, which belongs to the case where a response did arrive but the domains were not stored. The update branch keeps reading the dialog data the way it does now, so it depends on the server's texts being there exactly as before.

Some comments have to follow the behaviour. The header claims that every result or failure is broadcast, which does not hold for an invalid session in the domains request, and the description of the features step says a failure only sends one action, which becomes false. The description of syncUserDomains should state what a caller hears on failure. The contact fetch stays outside this work: it runs after the features have arrived, and deciding how its failures should surface is a separate question.

A test should drive both callbacks with a stubbed failure and record the broadcasts. For domains it should pin DOMAINS_SYNC_ERROR for a plain exception, for BAD_REQUEST and for a type with no dedicated reaction, and its absence for INVALID_SESSION and UPDATE_NEEDED. For features it should pin that DOMAIN_DATA_SYNC_ERROR appears exactly once in all of these cases, followed by APP_UPDATE_NEEDED with its four extras only when an update is required. BottomTabsHandlerTest already calls syncUserDomains directly, and since the signature stays as it is, that call keeps compiling.

@@ -2,9 +2,10 @@
  * Keeps the launcher's domain data in step with the server through one chain of asynchronous
  * calls: the user's domains are fetched first, and only if they are stored are the active domain's
  * features and categories fetched, which in turn starts the contact fetch. Each request runs on
- * the RxJava io scheduler and its callbacks run on the Android main thread. Every result or
- * failure is reported with an in-process broadcast, so screens learn progress by listening for the
- * action strings rather than by a return value. The one synchronous entry is the check of whether
+ * the RxJava io scheduler and its callbacks run on the Android main thread. The outcome of the
+ * domains and features requests is reported with an in-process broadcast, so screens learn progress
+ * by listening for the action strings rather than by a return value; only an invalid session in the
+ * domains request is handed to ApiUtils instead. The one synchronous entry is the check of whether
  * the active domain already has stored features or categories.
  */
 package mobi.ixtevan.raylibrary.features.launcher.data_sync;
@@ -47,7 +48,8 @@
 
     /**
      * Starts the chain. The response is cast to GetUserDomainsApiResponse and its domain list is
-     * handed to handleDomainsReceived on the main thread.
+     * handed to handleDomainsReceived on the main thread. A failure is reported as
+     * DOMAINS_SYNC_ERROR unless handleSessionOrUpdateError has a reaction of its own for it.
      */
     @SuppressWarnings({"StatementWithEmptyBody", "ResultOfMethodCallIgnored"})
     public void syncUserDomains() {
@@ -61,35 +63,11 @@
                         },
                         error -> {
                             LogDisplayer.getInstance().displayLogMessage(TAG,"syncUserDomains onError");
-                            // The error is cast to ApiErrorResponse and its type selects the
-                            // reaction. Only BAD_REQUEST, INVALID_SESSION and UPDATE_NEEDED are
-                            // handled; any other type ends after the log line and sends no
-                            // broadcast.
-                            ApiErrorResponse errorResponse = (ApiErrorResponse) error;
-
-                            switch (errorResponse.getType()){
-                                case BAD_REQUEST:
-                                    // A rejected request is reported as DOMAINS_SYNC_ERROR, so
-                                    // listeners can tell it apart from the DOMAINS_UNAVAILABLE
-                                    // case below.
-                                    sendLocalBroadcast("mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR");
-                                    break;
-
-                                case INVALID_SESSION:
-                                    ApiUtils.handleInvalidSession(App.mContext);
-                                    break;
-
-                                case UPDATE_NEEDED:
-                                    // The server's dialog texts are forwarded into the
-                                    // APP_UPDATE_NEEDED broadcast. The message is sent as body and
-                                    // the positive action as button.
-                                    ApiErrorDialogData data = errorResponse.getDialogData();
-                                    String actionPositive = data.getActionPositive();
-                                    String title = data.getTitle();
-                                    String url = data.getUrl();
-
-                                    sendLocalBroadcast(title, data.getMessage(), actionPositive, url);
-                                    break;
+                            // Every failure without a reaction of its own is reported as
+                            // DOMAINS_SYNC_ERROR, so listeners are never left waiting and can
+                            // tell it apart from the DOMAINS_UNAVAILABLE case below.
+                            if (!handleSessionOrUpdateError(error)) {
+                                sendLocalBroadcast("mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR");
                             }
                         }
                 ));
@@ -115,8 +93,9 @@
     }
 
     /**
-     * Fetches features, categories and profile data for the current domain. A failure only sends
-     * DOMAIN_DATA_SYNC_ERROR and does not start the contact fetch.
+     * Fetches features, categories and profile data for the current domain. A failure always sends
+     * DOMAIN_DATA_SYNC_ERROR, then gets its session or update reaction if it has one, and does not
+     * start the contact fetch.
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "StatementWithEmptyBody"})
     private void getFeatures() {
@@ -162,7 +141,10 @@
                             sendLocalBroadcast("mobi.ixtevan.foochat.action.DOMAIN_DATA_SYNC_COMPLETED");
                         },
                         error -> {
+                            // Sent first and for every failure, so listeners hear about it
+                            // whatever the specific reaction does.
                             sendLocalBroadcast("mobi.ixtevan.foochat.action.DOMAIN_DATA_SYNC_ERROR");
+                            handleSessionOrUpdateError(error);
                         }));
     }
 
@@ -232,6 +214,38 @@
     }
 
     /**
+     * Reacts to the failures that need more than a general error broadcast: an invalid session and
+     * a needed app update.
+     *
+     * @param error the error of a failed request, of any class
+     * @return true if the error was one of these two, false if the caller has to report it
+     */
+    private boolean handleSessionOrUpdateError(Throwable error) {
+        if (!(error instanceof ApiErrorResponse)) {
+            return false;
+        }
+
+        ApiErrorResponse errorResponse = (ApiErrorResponse) error;
+
+        switch (errorResponse.getType()){
+            case INVALID_SESSION:
+                ApiUtils.handleInvalidSession(App.mContext);
+                return true;
+
+            case UPDATE_NEEDED:
+                // The server's dialog texts are forwarded into the APP_UPDATE_NEEDED broadcast.
+                // The message is sent as body and the positive action as button.
+                ApiErrorDialogData data = errorResponse.getDialogData();
+                sendLocalBroadcast(data.getTitle(), data.getMessage(),
+                        data.getActionPositive(), data.getUrl());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * send a local broadcast
      *
      * @param action the broadcast action
